The iterator's next method repeats the same sequence three times, once per kind: the comodification check, the bound check against the list size, the advance of index and lastIndex, the updateNext call and the exhaustion handling. Only the element read differs between the copies, and the kinds are plain numbers inside a switch. This makes it easy for a later fix to reach one kind and miss the others. Please restructure the iteration so the shared steps exist once and only the per-kind element choice varies. Behaviour for every kind, including exhaustion, must stay exactly as it is.

Today next reads this.kind into a local and switches on it. Each of the three arms (case 0, case 1 and default) runs the same sequence. It calls checkForComodification, loads index and casts owner to ItemList, and compares index against list.size. If index is in range, it sets this.index to index + 1 and this.lastIndex to index, reads an element and calls updateNext. If not, it calls ColorTransferFunction.throwNoSuchElement and returns the still-null next. The only real difference between the arms is one expression. Case 0 builds new IndexedItem(list, index). Case 1 reads list.keys[index]. The default arm reads values[this.lastIndex] after copying list.values into a local.

That duplication is the weakness. Any change to the stepping has to be made three times in the same way: the order of the comodification check, a different exhaustion path, or a change to what gets recorded in lastIndex. Nothing in the structure signals when one copy drifts from the others. The default arm already differs in form. It reads through this.lastIndex rather than the local index, and it needs a comment to explain that both hold the same value at that point.

I plan to keep one stepping sequence in next and move the element choice into a small private helper that takes the list and the position. The helper switches on kind and returns the IndexedItem, the key or the value. I considered a second option the code seems to offer: keep the switch in next and pull the shared prologue and epilogue into helpers around it. That still leaves three arms that each have to remember to call the helpers in the right order, so it fixes less. Splitting by kind into separate iterator classes is also out. Kind is a public final field fixed at construction, and callers probably construct this class directly with a byte, so the single class has to stay.

Order of effects matters. In the current arms the element is read after index and lastIndex have been updated and before updateNext runs. updateNext probably looks at index to prepare the next state, and the element read must not see a later position. So next will first assign this.index and this.lastIndex, then call the helper with the pre-increment index, then call updateNext, then return the element. For the default kind, reading values[index] gives exactly what values[this.lastIndex] gave, because lastIndex has just been set to that same index. The cast of owner and the read of list.size also stay before the bound check, as now.

Exhaustion keeps its current shape. When index is not below list.size, the new code calls ColorTransferFunction.throwNoSuchElement and returns null without touching index or lastIndex. throwNoSuchElement probably always throws. If it ever returns, the current code returns the null it started with, so returning null explicitly keeps that. I will write the bound check as an early exit (index >= list.size), which is the exact negation of the current index < list.size and not a new bound.

Take a list of size 2 with keys "a" and "b" and values 10 and 20. With kind 1, the first call sees index 0, sets index to 1 and lastIndex to 0, and returns "a". The second call returns "b", leaving index 2 and lastIndex 1. The third call sees 2 < 2 as false, so it calls throwNoSuchElement and leaves index at 2 and lastIndex at 1. With kind 7 on the same list, the calls return 10 and then 20 and stop the same way. With kind 0, each call returns a fresh IndexedItem built from the list and the position. All of this holds identically under the restructured next, since each kind still reaches the same expression with the same index.

The magic numbers also deserve names. I will add private byte constants for the entry kind (0) and the key kind (1) and use them as case labels in the helper. They are private compile-time constants, so the switch on a byte stays legal. The public kind field, its meaning and the constructor signature do not change. Every other value still falls to default and yields values, as the field's comment says. I will keep that comment and point it at the new constants.

The file header says that every branch of next runs the same steps. After the change there are no longer branches in next, so that sentence would be misleading. I will reword it to say that next runs one shared sequence and that the element for the kind is read between recording lastIndex and calling updateNext. The comment about past-the-end behaviour and the one about IndexedItem being built from the list and position still hold, so they move with the code. The comment explaining the read through lastIndex goes away, because the code no longer reads through it.

Edge cases: a kind outside 0 and 1, including negative bytes, still lands in default and yields values. A concurrent modification is still detected before the bound check, so an exhausted iterator over a modified list reports the modification rather than no-such-element, as it does now. The helper never runs when the bound check fails, so no array access happens past size. The local copy of list.values is gone, but it only fed the one read.

A test should pin each kind across a full walk of a small list: the sequence of returned elements, index and lastIndex after each call, and that a call past the end leaves both unchanged and goes through throwNoSuchElement. It should also check that a value kind such as 2 or -1 behaves like the default, and that a modCount change between calls is reported before exhaustion. Those cases together show the single sequence reproduces all three former arms.

@@ -1,8 +1,9 @@
 /*
  * Walks an ItemList by position and yields a per-position IndexedItem, the raw key or the raw
- * value, depending on the kind fixed at construction. Every branch of next runs the same steps:
- * check for concurrent modification, bound-check against the list size, advance index, record
- * lastIndex, then call updateNext. updateNext also runs once in the constructor, so it reflects
+ * value, depending on the kind fixed at construction. next runs one shared sequence for every
+ * kind: check for concurrent modification, bound-check against the list size, advance index,
+ * record lastIndex, read the element for the kind at that position, then call updateNext. Only the
+ * element read depends on the kind. updateNext also runs once in the constructor, so it reflects
  * the starting position before the first element is read.
  */
 package unnamed;
@@ -11,9 +12,16 @@
 
 public final class CollectionIterator extends IteratorBase implements Iterator, ReadOnlyIterator2 {
     /**
-     * 0 yields IndexedItem entries, 1 yields keys, and every other value yields values.
+     * 0 (ENTRIES) yields IndexedItem entries, 1 (KEYS) yields keys, and every other value yields
+     * values.
      */
     public final byte kind;
+
+    /** Kind that yields an IndexedItem per position. */
+    private static final byte ENTRIES = 0;
+
+    /** Kind that yields the raw key at each position. */
+    private static final byte KEYS = 1;
 
     public CollectionIterator(ItemList list, byte kind) {
         super(0);
@@ -29,62 +37,36 @@
 
     @Override
     public final Object next() {
-        byte kind = this.kind;
-        Object next = null;
+        checkForComodification();
+        int index = this.index;
+        ItemList list = (ItemList) this.owner;
+        // Past the end, for example index 2 on a list of size 2, it calls throwNoSuchElement
+        // instead of advancing, and index and lastIndex stay unchanged.
+        if (index >= list.size) {
+            ColorTransferFunction.throwNoSuchElement();
+            return null;
+        }
+        this.index = index + 1;
+        this.lastIndex = index;
+        // The element is read after index and lastIndex are recorded and before updateNext runs.
+        Object next = elementAt(list, index);
+        updateNext();
+        return next;
+    }
+
+    /**
+     * Returns the element for this iterator's kind at the given position of the list.
+     */
+    private Object elementAt(ItemList list, int index) {
         switch (kind) {
-            case 0:
-                {
-                    checkForComodification();
-                    int index = this.index;
-                    ItemList list = (ItemList) this.owner;
-                    // Past the end, for example index 2 on a list of size 2, it calls
-                    // throwNoSuchElement instead of advancing, and index and lastIndex stay
-                    // unchanged.
-                    if (index < list.size) {
-                        this.index = index + 1;
-                        this.lastIndex = index;
-                        // The entry is built from the list and the position, not from a key or
-                        // value read here.
-                        next = new IndexedItem(list, index);
-                        updateNext();
-                    } else {
-                        ColorTransferFunction.throwNoSuchElement();
-                    }
-                    return next;
-                }
-            case 1:
-                {
-                    checkForComodification();
-                    int index = this.index;
-                    ItemList list = (ItemList) this.owner;
-                    if (index < list.size) {
-                        this.index = index + 1;
-                        this.lastIndex = index;
-                        next = list.keys[index];
-                        updateNext();
-                    } else {
-                        ColorTransferFunction.throwNoSuchElement();
-                    }
-                    return next;
-                }
+            case ENTRIES:
+                // The entry is built from the list and the position, not from a key or value
+                // read here.
+                return new IndexedItem(list, index);
+            case KEYS:
+                return list.keys[index];
             default:
-                {
-                    checkForComodification();
-                    int index = this.index;
-                    ItemList list = (ItemList) this.owner;
-                    if (index < list.size) {
-                        this.index = index + 1;
-                        this.lastIndex = index;
-                        Object[] values = list.values;
-                        // Reads through lastIndex, which was just set to the position index held
-                        // before the increment.
-                        next = values[this.lastIndex];
-                        updateNext();
-                    } else {
-                        ColorTransferFunction.throwNoSuchElement();
-                    }
-                    return next;
-                }
+                return list.values[index];
         }
     }
 }
